The user picker's section headers only work when the data source returns users already in a clean alphabetical order. A header is added whenever the first letter differs from the one just before it. Accented initials ("Émile" next to "Eric") and out-of-order rows therefore produce duplicate or split headers. Lower-case initials show lower-case headers, and a leading space or digit becomes a header of its own.

Each letter should appear exactly once, without accents and in upper case, with sections in alphabetical order. Labels that do not start with a letter should go under one "#" header at the end. Within each section, users should keep the order the data source gave them.

Today `showUsagersList` walks the rows in the order `getAllUsagerBySearch` returns them. It keeps one string, `section`, holding the last header it added. For each user with a non-empty label it takes `substring(0, 1)` and compares it with `equalsIgnoreCase` against `section`. When they differ it adds a header built from that raw first character. The grouping is only as good as the incoming order and the raw character. The comment above that comparison already admits that labels starting A, B, A give three headers.

Several ordinary inputs break it. Suppose the rows arrive as "Alice", "bob", "Émile", "Eric", "anne". The present code yields five headers: "A", "b", "É", "E" and then "a" again. "É" and "E" differ under `equalsIgnoreCase`, and "anne" comes after other letters. The new code yields three headers: "A" holding Alice and anne, "B" holding bob, and "E" holding Émile and Eric. A second example is a label such as " Dupont" with a leading space, or "12 rue" starting with a digit. Today these get headers " " and "1". Afterwards " Dupont" lands under "D" and "12 rue" under "#", placed after every letter.

The root cause is that the section is computed on the fly from neighbours instead of from the user alone. So I am splitting the work in two. First, a pure helper turns one label into its section key. Second, `showUsagersList` collects users into a map keyed by that section and then emits one header per key, followed by that key's users.

For the map I use a `TreeMap` with a comparator, so keys come out sorted. Values are `ArrayList`s appended in the order the rows arrive. Within a section the data source's order is kept, which respects whatever secondary sorting the query does, probably by name. The comparator pushes the "#" key after everything else and otherwise uses plain `String.compareTo`. After normalization the keys are single upper-case base letters, so code-point order is alphabetical for the Latin letters that matter here.

I considered sorting the whole user list by label instead and keeping the neighbour comparison. That would override the data source's ordering inside a section. It would also still need the same normalization to decide the header, and it would still split "É" from "E" unless the sort key was normalized too. I also considered leaving the data source order alone and only merging duplicate headers. But then users of one letter would still be scattered across the list under a single header, which is worse. Grouping in a map keeps the two concerns apart.

The section key helper trims the label first, so leading whitespace does not decide the section. It reads the first code point with `codePointAt` rather than `substring(0, 1)`. That keeps a label starting with a character outside the basic plane from being cut in half. The half would be a lone surrogate, which `Character.isLetter` rejects anyway. If that code point is not a letter, the key is the "#" section.

For letters, it decomposes with `Normalizer.normalize` in NFD form and strips combining marks with the `\p{M}` pattern, which turns "É" into "E". It then upper-cases with `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. It keeps only the first code point of the upper-cased result. A label starting with "ß" upper-cases to "SS" and should land under "S", not under a two-letter header.

Letters that NFD does not decompose, such as "Œ" or "Ø", stay as they are. They form their own section, sorted after "Z" by code point. That is acceptable and no worse than today. Whitespace-only labels pass the existing `length() > 0` test, so they are still listed, but trimming leaves nothing and they go under "#". Null or empty labels are still skipped entirely, exactly as now.

The list items are built the same way as before. A header is `BeneficiaireListItem.newInstance(null, false, false, key)` and a user row is `newInstance(usager, false, false, null)`. The adapter is still replaced wholesale through `setList` followed by `notifyDataSetChanged`. The click path is untouched. Header rows carry no user, just as before, and a tap on a user row still reaches `onBeneficiareClick` with the same item shape.

The public surface does not move. `newInstance`, the listener interface, `mBeneficiareAdapter` and the two bound views keep their names and types. So the fragment that creates this dialog with `newInstance` and receives `onUsagerSelected`, and the generated view binding, keep compiling and behaving as they do. The transmission data source is opened and closed around building the item list. I keep that exactly as it stands rather than removing it, since it is outside this task.

Several other spots follow from the change. The file's header comment describes the list as grouped under first-letter section headers, and it should now say how letters are folded and where "#" goes. The old comment explaining that grouping relies on the data source's order becomes false and goes away with the loop it described. The new code needs imports for `Normalizer`, `Comparator`, `Locale`, `Map` and `TreeMap`, all from the standard library. The "#" key and the comparator become private static constants next to the existing fields.

Cost is not a concern. Each keystroke already rebuilds the whole list synchronously. The extra map and one normalization per user are linear in the row count and small next to the query itself.

A test should pin the helper directly. "Émile" and "eric" both map to "E". " Dupont" maps to "D". "12 rue" and "   " map to "#". "ßaaa" maps to "S". It should also check the ordering of `showUsagersList`'s output when fed rows out of order, for example "bob", "Alice", "#1", "anne". The output should be header "A", Alice, anne, header "B", bob, header "#", "#1". That confirms sections are sorted, "#" is last, and within-section order follows the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists users read from a local data source, filtered by the search text and
- * grouped under first-letter section headers, and hands the picked user's key and server id to a
- * listener before closing. `newInstance` stores the listener. `onCreateDialog` inflates and binds
+ * grouped under one header per first letter (accents and case ignored, sections in alphabetical
+ * order, labels not starting with a letter under a final "#" header), and hands the picked user's
+ * key and server id to a listener before closing. `newInstance` stores the listener. `onCreateDialog` inflates and binds
  * the layout, sets up the search view and list adapter, then loads the list with an empty search.
  * Each text change runs `refreshUsagerWithSearch`, which queries and closes the data source and
  * passes the rows to `showUsagersList` to rebuild the adapter's whole list. The listener is held
@@ -33,8 +34,13 @@
 import com.obtabex.etchetag.View.Beneficiaire.BeneficiareListAdapter;
 import com.obtabex.etchetag.View.Beneficiaire.FragmentBeneficiaireList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectUsagerDialog extends DialogFragment implements SearchView.OnQueryTextListener, BeneficiareListAdapter.OnBeneficiareClickListener  {
 	/**
@@ -43,6 +49,27 @@
 	 */
 	private SelectUsagerDialogListener mListener;
 	public BeneficiareListAdapter mBeneficiareAdapter;
+
+	/**
+	 * Header under which users whose label does not start with a letter are grouped. It is always
+	 * shown after the letter sections.
+	 */
+	private static final String SECTION_OTHERS = "#";
+
+	/**
+	 * Orders section keys alphabetically, keeping `SECTION_OTHERS` after every letter.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aOthers = SECTION_OTHERS.equals(a);
+			boolean bOthers = SECTION_OTHERS.equals(b);
+			if (aOthers != bOthers) {
+				return aOthers ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Nullable because the binding looks this view up as optional, so every use below checks it
@@ -129,29 +156,36 @@
 	}
 
 	private void showUsagersList(List<ClassUsager> usagersList) {
-		// Holds the letter of the last header added. No letter equals the empty string, so the
-		// first named user always opens a section.
-		String section = "";
+		// Users are grouped by the normalized first letter of their label. Sections come out in
+		// alphabetical order whatever order the rows arrive in, and each section keeps the data
+		// source's order for its users.
+		Map<String, List<ClassUsager>> sections = new TreeMap<>(SECTION_ORDER);
+
+		for (ClassUsager iUsager : usagersList) {
+			String iNomPrenomLibelle = iUsager.getNomPrenomLibelle();
+			// Users with a null or empty label get no row and open no section.
+			if ((iNomPrenomLibelle != null) && (iNomPrenomLibelle.length() > 0)) {
+				String iSection = sectionKeyFor(iNomPrenomLibelle);
+				List<ClassUsager> iSectionUsagers = sections.get(iSection);
+				if (iSectionUsagers == null) {
+					iSectionUsagers = new ArrayList<>();
+					sections.put(iSection, iSectionUsagers);
+				}
+				iSectionUsagers.add(iUsager);
+			}
+		}
 
 		List<FragmentBeneficiaireList.BeneficiaireListItem> listBeneficiare = new ArrayList<>();
 		ClassTransmissionCibleeDataSource tcDs = new ClassTransmissionCibleeDataSource();
 		tcDs.open();
 
-		for (ClassUsager iUsager : usagersList) {
-			String iNomPrenomLibelle = iUsager.getNomPrenomLibelle();
-			// Users with a null or empty label get no row and do not affect sections.
-			if ((iNomPrenomLibelle != null) && (iNomPrenomLibelle.length() > 0)) {
-				String iFirstLetter = iNomPrenomLibelle.substring(0, 1);
-
-				// Compares ignoring case against the previous letter only. Labels starting A, B, A
-				// in that order give three headers, so grouping relies on the data source's order.
-				if (!iFirstLetter.equalsIgnoreCase(section)) {
-					FragmentBeneficiaireList.BeneficiaireListItem bliSection =
-							FragmentBeneficiaireList.BeneficiaireListItem.newInstance(null, false, false, iFirstLetter);
-					listBeneficiare.add(bliSection);
-					section = iFirstLetter;
-				}
-
+		// One header per section, followed by that section's users.
+		for (Map.Entry<String, List<ClassUsager>> iEntry : sections.entrySet()) {
+			FragmentBeneficiaireList.BeneficiaireListItem bliSection =
+					FragmentBeneficiaireList.BeneficiaireListItem.newInstance(null, false, false, iEntry.getKey());
+			listBeneficiare.add(bliSection);
+
+			for (ClassUsager iUsager : iEntry.getValue()) {
 				FragmentBeneficiaireList.BeneficiaireListItem bliBenef =
 						FragmentBeneficiaireList.BeneficiaireListItem.newInstance(iUsager, false, false, null);
 				listBeneficiare.add(bliBenef);
@@ -184,4 +218,33 @@
 		// Dismisses in every case, whether or not a callback was made.
 		dismiss();
 	}
+
+	/**
+	 * Returns the section header for a non-empty label: its first letter without accents and in
+	 * upper case, or `SECTION_OTHERS` when the label, once leading spaces are skipped, is empty or
+	 * does not start with a letter.
+	 */
+	private static String sectionKeyFor(String nomPrenomLibelle) {
+		String trimmed = nomPrenomLibelle.trim();
+		if (trimmed.length() == 0) {
+			return SECTION_OTHERS;
+		}
+
+		int firstCodePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(firstCodePoint)) {
+			return SECTION_OTHERS;
+		}
+
+		// Decomposing splits an accented letter into its base letter plus marks, so dropping the
+		// marks puts "Émile" and "Eric" in the same section.
+		String firstLetter = new String(Character.toChars(firstCodePoint));
+		String baseLetter = Normalizer.normalize(firstLetter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (baseLetter.length() == 0) {
+			return SECTION_OTHERS;
+		}
+
+		// Upper-casing can yield more than one letter ("ß" gives "SS"), so only the first is kept.
+		String upper = baseLetter.toUpperCase(Locale.ROOT);
+		return new String(Character.toChars(upper.codePointAt(0)));
+	}
 }
